Refreshing the window list while the dialog is open drops the user's selection, and the parent window is not reselected either. The user has to pick a window again and OK is refused until they do. After a refresh, the same window should stay selected if it still exists.

Today `refresh` empties `listModel` and calls `populateList` again. It ignores the parent index that `populateList` returns. Removing every element from the model also clears the JList selection. So after any refresh nothing is selected, `validateInput` shows the no-selection error, and the row the user chose is lost even if its window is still open. The dialog's own comment says the parent index is not used there.

Finding the old window again needs the window behind the selected row as it was shown. Reading `this.windows.elementAt(selectedIndex)` at refresh time is not safe. A refresh probably happens because the Vector has just changed, so the old row index may already point at a different window or lie past the end. I'll keep a second Vector, `shown`, with one entry per row, filled in `populateList` next to `listModel.addElement`. That gives the mapping that was true when the rows were built. `refresh` reads the old window from it, clears `shown` together with the model, and rebuilds. It then selects `windows.indexOf(old)`, and falls back to the parent index from `populateList` when the old window is gone or nothing was selected. I leave `getSelectedWindow` alone so its results do not change. The whole refresh holds the Vector's lock, and `populateList` takes that same lock again, which is fine because the lock is reentrant.

Edge cases: if neither the old window nor the parent is in the Vector, the index is -1 and the list stays unselected, as it does today. The first fill in `createContent` also appends to `shown`, which starts empty, so its rows and entries line up from the start. A test should pin down both the kept selection and the fallback to the parent.

Example: windows [A, B, C], parent A, and the user has selected row 2 (C). B closes, leaving the Vector as [A, C], and `refresh` runs. Today the list shows A and C with nothing selected. With the new lines `shown` gives C, `indexOf` gives 1, and row 1 is selected. If C itself closes, leaving [A, B], C is not found and row 0 (the parent A) is selected.

@@ -32,6 +32,8 @@
 
   private JList list;
   private DefaultListModel listModel;
+  // the windows behind the current rows, in row order, so a selection can survive refresh
+  private Vector shown = new Vector();
 
   public MoreWindowsDialog (Frame parent, Vector windows)
   {
@@ -103,19 +105,28 @@
             item += " (" + scfg.name + ")";
         }
         this.listModel.addElement(item);
+        this.shown.addElement(w);
       }
       return selIdx;
     }
   }
 
   /**
-   * The rows are rebuilt from the current Vector; the parent index returned by populateList is not
-   * used here.
+   * The rows are rebuilt from the current Vector. The window that was selected stays selected if it
+   * is still in the Vector; otherwise the parent window is selected, as when the dialog opens.
    */
   public final void refresh ()
   {
-    this.listModel.removeAllElements();
-    populateList();
+    synchronized(this.windows)
+    {
+      int oldIdx = this.list.getSelectedIndex();
+      Object old = (oldIdx != -1 && oldIdx < this.shown.size()) ? this.shown.elementAt(oldIdx) : null;
+      this.shown.removeAllElements();
+      this.listModel.removeAllElements();
+      int selIdx = populateList();
+      int idx = (old != null) ? this.windows.indexOf(old) : -1;
+      this.list.setSelectedIndex(idx != -1 ? idx : selIdx);
+    }
   }
 
   protected final boolean validateInput ()
